The page can send resize and orientation properties, but callers only get them back as raw name/value lists. The lists are null until the first successful parse, so every caller has to handle that, search by name, turn text into a setting and choose its own default.

Let callers ask directly for the resize close position, whether off-screen placement is allowed, the forced orientation and whether orientation changes are allowed, each with a sensible answer when the page sent nothing usable. The expand, resize and orientation lists should share one way of parsing and locking, and existing setters and getters must behave as they do today.

The three property lists are handled by three copies of the same code. Each has a nullable List of NameValuePair, a separate lock object, a setter that parses the string as a URL query inside that lock, and a getter that returns the reference under the same lock. The only differences between the copies are the field names and the placeholder host put in front of the query string. None of them offers more than the whole list.

That leaves the real work to whoever calls the getters. To find out whether a resized ad may go off the screen, a caller has to fetch the resize list, check it for null because nothing has parsed yet, walk the pairs looking for the right name, compare the text and settle on a default. The same routine is needed for the close position and for both orientation settings. With a default chosen at each call site, two places can easily disagree about what a missing property means.

There are signs of this split in the rest of the program. The resize popup window switches on getResizeCustomClosePositionByName with a close position string it already has in hand, so the text is probably dug out of the list somewhere before that. WSWebView hands on the result of getExpandProperties as it is. Both uses have to keep compiling and keep getting what they get now, so I treat the public setters, getters and static name helpers as fixed.

What I want is four questions with definite answers: getResizeCustomClosePosition, isResizeOffscreenAllowed, getForceOrientation and isOrientationChangeAllowed. I choose these four because each one is a choice from a fixed set and has a natural answer when the page is silent. Widths, heights and offsets are different: a missing width has no harmless default, so the caller has to know it is missing. Those stay in the lists, where absence can still be seen.

The simplest route would be to write the search loop inside each new method. That would put the null check and the loop in four places, on top of three copies of the parsing. A single static helper taking a list and a name would avoid the repeated loop, but the locking would remain scattered over the separate lock objects. I prefer a small private nested class, PropertyStore, that owns one list, its lock and its placeholder host, and offers parse, getPairs and getValue. The three fields become three instances of it.

Locking keeps its present granularity. Today expand, resize and orientation each have their own lock object, so parsing one list never blocks reading another. With synchronized methods on PropertyStore the monitor is the store itself, and there is one store per list, so that independence remains. The stores are private and never handed out, which means no outside code can hold their monitors. The fields can also become final, because only the list inside a store is ever replaced.

The parsing rule moves over unchanged. A placeholder host goes in front of the raw string, the result goes through URI and URLEncodedUtils with UTF-8, and any exception is swallowed. Because the assignment only happens after a successful parse, a bad string leaves the previous list alone. I keep the broad catch, since narrowing it would let exceptions reach callers that never see them today. The same host names are passed to the constructors, so the URI built for any given string is identical.

As an example, take the resize string "width=320&height=50&customClosePosition=bottom-left&allowOffscreen=false". At present getResizeProperties returns four pairs and the caller must interpret the last two alone. Afterwards getResizeProperties still returns those four pairs, while getResizeCustomClosePosition answers BOTTOM_LEFT and isResizeOffscreenAllowed answers false. Before any string has arrived, getResizeProperties returns null both now and later, whereas the new methods answer TOP_RIGHT and true.

Orientation works the same way. For "allowOrientationChange=false&forceOrientation=landscape" the list getter gives two pairs, and the new methods give false and LANDSCAPE. If a later string contains a bare space, the URI constructor rejects it, the exception is ignored and the earlier answers stand. That is already how the list behaves after a failed parse, and the new answers inherit it because they read the same list.

For the two flags I choose permission as the default: only the exact text false turns it off. This matches the usual MRAID reading, in which off-screen placement and orientation changes are allowed unless the ad forbids them. An empty value, a missing value or a stray word therefore leaves the ad unrestricted. The comparison is case-sensitive, so "False" counts as allowed. JavaScript writes its booleans in lower case, so I do not think loosening that is worthwhile.

For the two enum settings I rely on the existing by-name conversions and pass them whatever getValue returns, including null. The popup window already uses the close position conversion, so going through it keeps one definition of the position names. The answers I document for missing or unknown names, TOP_RIGHT and NONE, depend on those helpers accepting null. That dependency is exactly what a test should pin. If a name is repeated in the string, getValue takes the first pair, which is also what a simple forward search in a caller would probably find.

One limit remains. getPairs returns the list itself and not a copy, just as the getters do today, so a caller that modifies the list while a lookup walks it would be racing with the store. A copy would guard against that, but it would also change what existing callers receive. I leave it alone and note in a comment that the lock covers only the reference. Each successful parse replaces the list with a new one, so a caller keeping an old list is not disturbed by a later setter call.

I also want to check the input format on the calling side. WSWebView passes a variable called expandPropertiesJSON to setExpandProperties, yet the setter parses a URL query. If real JSON arrived there, its braces and quotes would make the URI constructor fail, and the list would silently stay as it was. That would be an existing matter, and the name is probably just a leftover. It still has to be confirmed for the resize and orientation strings, because the new answers can only be as good as the parse behind them.

Tests should cover a fresh object, where all three list getters return null and the four new methods give TOP_RIGHT, true, NONE and true. They should then feed the two example strings and check both the typed answers and the unchanged pair lists. A further case should send a good string followed by one with a space and confirm that the first answers survive. Last, an unknown close position and a flag set to something other than false should both give the defaults, and setting resize properties should leave the expand and orientation lists untouched.

@@ -22,17 +22,54 @@
 public class WSMraid {
 
     /**
-     * Each parsed property list has its own lock object. Each stays null until its first
-     * successful parse.
-     */
-    private List<NameValuePair> orientationProperties = null;
-    private final Object orientationSyncObject = new Object();
-
-    private List<NameValuePair> expandProperties = null;
-    private final Object expandSyncObject = new Object();
-
-    private List<NameValuePair> resizeProperties = null;
-    private final Object resizeSyncObject = new Object();
+     * Each property list sent by the page has its own store and so its own lock.
+     */
+    private final PropertyStore orientationProperties = new PropertyStore("orientation.properties");
+    private final PropertyStore expandProperties = new PropertyStore("expand.properties");
+    private final PropertyStore resizeProperties = new PropertyStore("resize.properties");
+
+    /**
+     * Holds one parsed property list. The list stays null until its first successful parse.
+     */
+    private static final class PropertyStore {
+
+        private final String host;
+        private List<NameValuePair> pairs = null;
+
+        PropertyStore(String host) {
+            this.host = host;
+        }
+
+        synchronized void parse(String properties) {
+            try {
+                // A placeholder host is added so the raw string parses as a URL query, e.g.
+                // "width=320&height=480" gives the pairs width=320 and height=480. If parsing
+                // fails, the previous list is kept.
+                pairs = URLEncodedUtils.parse(new URI("http://" + host + "?" + properties), "UTF-8");
+            } catch (Exception e) {
+                // Unparsable properties are ignored.
+            }
+        }
+
+        synchronized List<NameValuePair> getPairs() {
+            // The lock only guards reading the reference. The list itself is returned as is.
+            return pairs;
+        }
+
+        /**
+         * Returns the value of the first pair with the given name, or null if there is none.
+         */
+        synchronized String getValue(String name) {
+            if (pairs != null) {
+                for (NameValuePair pair : pairs) {
+                    if (name.equals(pair.getName())) {
+                        return pair.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * adState is read and written under the instance lock. It starts as LOADING until
@@ -271,18 +308,7 @@
      * @param properties string comtaining parameters to parse
      */
     public void setExpandProperties(String properties) {
-
-        synchronized (expandSyncObject) {
-
-            try {
-                // A placeholder host is added so the raw string parses as a URL query, e.g.
-                // "width=320&height=480" gives the pairs width=320 and height=480. If parsing
-                // fails, the previous list is kept.
-                expandProperties = URLEncodedUtils.parse(new URI("http://" + "expand.properties?" + properties), "UTF-8");
-            } catch (Exception e) {
-                // Unparsable properties are ignored.
-            }
-        }
+        expandProperties.parse(properties);
     }
 
     /**
@@ -291,19 +317,7 @@
      * @param properties string containing properties to parse
      */
     public void setResizeProperties(String properties) {
-
-        synchronized (resizeSyncObject) {
-
-            try {
-                // Same parsing as the expand properties. On failure the previous resize list stays
-                // in place.
-                resizeProperties = URLEncodedUtils.parse(new URI("http://" + "resize.properties?" + properties), "UTF-8");
-            } catch (Exception e) {
-                // Unparsable properties are ignored.
-            }
-
-        }
-
+        resizeProperties.parse(properties);
     }
 
     /**
@@ -312,18 +326,7 @@
      * @param properties string containing parameters to parse
      */
     public void setOrientationProperties(String properties) {
-
-        synchronized (orientationSyncObject) {
-
-            try {
-                // Same parsing as the expand properties. On failure the previous orientation list
-                // stays in place.
-                orientationProperties = URLEncodedUtils.parse(new URI("http://" + "orientation.properties?" + properties), "UTF-8");
-            } catch (Exception e) {
-                // Unparsable properties are ignored.
-            }
-
-        }
+        orientationProperties.parse(properties);
     }
 
     /**
@@ -332,12 +335,7 @@
      * @return parsed properties
      */
     public List<NameValuePair> getExpandProperties() {
-
-        synchronized (expandSyncObject) {
-            // The lock only guards reading the reference. The list itself is returned as is.
-            return expandProperties;
-        }
-
+        return expandProperties.getPairs();
     }
 
     /**
@@ -346,10 +344,27 @@
      * @return parsed properties
      */
     public List<NameValuePair> getResizeProperties() {
-
-        synchronized (resizeSyncObject) {
-            return resizeProperties;
-        }
+        return resizeProperties.getPairs();
+    }
+
+    /**
+     * Gets the close position the page asked for in its resize properties.
+     *
+     * @return requested position, or TOP_RIGHT if it is missing or unknown
+     */
+    public RESIZE_CUSTOM_CLOSE_POSITION getResizeCustomClosePosition() {
+        String name = getResizePropertiesName(RESIZE_PROPERTIES.CUSTOM_CLOSE_POSITION);
+        return getResizeCustomClosePositionByName(resizeProperties.getValue(name));
+    }
+
+    /**
+     * Tells whether a resized ad may be placed partly off the screen.
+     *
+     * @return false only if the page sent allowOffscreen=false
+     */
+    public boolean isResizeOffscreenAllowed() {
+        String name = getResizePropertiesName(RESIZE_PROPERTIES.ALLOW_OFF_SCREEN);
+        return !"false".equals(resizeProperties.getValue(name));
     }
 
     /**
@@ -358,11 +373,27 @@
      * @return parsed properties
      */
     public List<NameValuePair> getOrientationProperties() {
-
-        synchronized (orientationSyncObject) {
-            return orientationProperties;
-        }
-
+        return orientationProperties.getPairs();
+    }
+
+    /**
+     * Gets the orientation the page wants to force.
+     *
+     * @return requested orientation, or NONE if it is missing or unknown
+     */
+    public FORCE_ORIENTATION_PROPERTIES getForceOrientation() {
+        String name = getOrientationPropertiesName(ORIENTATION_PROPERTIES.FORCE_ORIENTATION);
+        return getForceOrientationPropertiesByName(orientationProperties.getValue(name));
+    }
+
+    /**
+     * Tells whether the ad may follow changes of the device orientation.
+     *
+     * @return false only if the page sent allowOrientationChange=false
+     */
+    public boolean isOrientationChangeAllowed() {
+        String name = getOrientationPropertiesName(ORIENTATION_PROPERTIES.ALLOW_ORIENTATION_CHANGE);
+        return !"false".equals(orientationProperties.getValue(name));
     }
 
     /**
